The daily "time to clean" reminder can stop for good without the user noticing. When reminders are switched off and the alarm fires, no new alarm is set, so switching reminders back on does nothing until the phone reboots. A missing or corrupt stored reminder time makes rescheduling throw inside the receiver, including at boot, so no alarm is set at all. The schedule should keep running every day regardless of the on/off setting, and should recover from an unreadable stored time instead of failing. Reminders should still only appear while switched on.

Every delivery to this receiver clears the scan flag. On BOOT_COMPLETED it calls SetAlarm. Otherwise it checks getNotificationoff, and only when that reads false does it build and post the notification and then call SetAlarm. The comment in that branch admits the consequence: while reminders are off, nothing re-arms the alarm, and the chain stops until the next boot. SetAlarm builds a PendingIntent with request code 0, parses the stored reminder time with Long.parseLong, moves it ahead by whole days until it is after now, stores the result and calls am.set with RTC_WAKEUP. It is one-shot, so the chain lives only as long as each delivery re-arms it.

There are two ways that chain dies. The first is the notifications-off branch. Say the alarm fires at 09:00 while reminders are off. Today nothing is posted and SetAlarm is not called, so no alarm is pending. If the user turns reminders back on at noon, nothing fires the next morning, or any morning, until a reboot re-arms it. The second is parsing. SetAlarm's own comment says a missing or non-numeric value makes parseLong throw. With a stored value of "abc", or an empty string, or null, the NumberFormatException propagates out of onReceive. On boot that means no alarm, and the receiver probably takes the app process down with it.

For the first problem I take the re-arm out of the conditional. The else branch should post the notification only when reminders are on, and call SetAlarm on every non-boot delivery. To keep that branch readable I move the notification-building lines into their own private method, postReminder, which the branch calls under the existing getNotificationoff check. The notification itself stays the same: same icon, text, splash-screen intent, defaults, flags and the fixed id 9999. The block just lives in its own method now, and the misleading comment about the chain stopping goes away.

I considered re-arming from wherever the user switches reminders back on instead. That code lives in another screen, and this receiver is where the schedule is owned. Keeping the daily check alive here covers every way the preference can change. It costs one RTC_WAKEUP per day while reminders are off, with nothing posted except the scan-flag reset that already happens on every delivery. I accept that wake-up. Switching the alarm type by preference would add a second scheduling path for little gain. I also rule out setRepeating, because the current design stores the exact time it used and later reads it back. A one-shot re-arm keeps that stored format exactly as it is.

For the second problem I add a small static helper, readNotificationTime, that wraps Long.parseLong in a try and returns a caller-supplied fallback on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a missing value is covered without a separate null check. SetAlarm passes now.getTimeInMillis() as the fallback. The existing loop then handles the rest: a cc equal to now is not after now, so it moves ahead one day. Take an unreadable value at boot at 14:30. Today it throws. With the helper, cc starts at 14:30 today, becomes 14:30 tomorrow, and that value is written back through SetNotificationTime, so the damaged preference is repaired as a side effect. A readable value behaves exactly as before: a stored 09:00 yesterday still becomes 09:00 today or tomorrow, depending on the current time.

I chose the current time as the fallback rather than inventing a fixed hour. It needs no new constant, and the loop already turns it into a sensible time tomorrow. A user who cares about the hour probably sets it again in the app, and that overwrites the stored value anyway.

Comments have to follow the behaviour. The class comment says it posts the reminder and reschedules the next one. It should now say that re-arming happens on every delivery, whatever the on/off setting, while boot still only re-arms. The SetAlarm doc and the comment above the parse call need to say what happens when the stored time cannot be read, instead of warning that parseLong throws.

Some things stay as they are: the public SetAlarm signature, the ONE_TIME constant, the unused ctx field, and the receiver class name. The receiver is looked up by that name in the manifest, so the name must not change. The order on each delivery stays: clear the scan flag first, then branch.

A test should pin down three things. First, with notifications off, a non-boot delivery posts no notification but leaves an alarm pending and updates the stored time. Second, with notifications on, both the notification and the alarm appear. Third, with an unparsable stored time, both a boot delivery and a normal delivery complete without throwing and store a numeric time strictly after the moment of delivery.

@@ -11,8 +11,10 @@
 import java.util.Calendar;
 
 /**
- * Posts the daily reminder notification and reschedules the next one. On boot it only re-arms the
- * alarm, because pending alarms do not survive a reboot.
+ * Posts the daily reminder notification and re-arms the alarm for the next day on every delivery,
+ * whether or not reminders are currently switched off, so turning them back on takes effect at the
+ * next reminder time without a reboot. On boot it only re-arms the alarm, because pending alarms
+ * do not survive a reboot.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 	 Context ctx;
@@ -28,7 +30,19 @@
 	      else{
 	         // Only an explicit true turns reminders off. An unset preference reads as false, so
 	         // reminders stay on by default.
-	         if(LiveStreamSharedPreferance.getNotificationoff(context)==false){
+	         if(LiveStreamSharedPreferance.getNotificationoff(context)==false)
+	            postReminder(context);
+	         // The next alarm is armed on every delivery, even while reminders are off, so the daily
+	         // check keeps running and switching reminders back on needs no reboot.
+	         SetAlarm(context);
+	      }
+	   }
+
+	   /**
+	    * Posts the reminder notification, which opens the splash screen when tapped.
+	    */
+	   private void postReminder(Context context)
+	   {
 	      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	                   @SuppressWarnings("deprecation")
 				Notification notification = new Notification(R.drawable.ic_launcher, "Its time to clean your mobile",
@@ -42,16 +56,12 @@
 	          notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 	          // A fixed id means each reminder replaces the previous one rather than stacking.
 	          notificationManager.notify(9999, notification);
-	    	  // The next alarm is armed only after a notification is posted. While reminders are
-	    	  // off, the chain stops here until the next boot.
-	    	  SetAlarm(context);
-	         }	  
-	             }
 	   }
 	 
 	   /**
 	    * Arms a one-shot wake-up alarm at the stored reminder time, moved ahead by whole days if
-	    * that time is already past, and stores the time actually used.
+	    * that time is already past, and stores the time actually used. A stored time that cannot
+	    * be read counts as the current time, so the alarm is then set for this time tomorrow.
 	    */
 	   public  void SetAlarm(Context context)
 	   {
@@ -62,9 +72,10 @@
 	      PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
 	      Calendar cc = Calendar.getInstance();
 	      Calendar now = Calendar.getInstance();
-	     	      		// The stored value must be a decimal epoch-millisecond string. A missing
-	     	      		// or non-numeric value makes parseLong throw.
-	     	      		cc.setTimeInMillis(Long.parseLong(LiveStreamSharedPreferance.getNotificationTime(context)));
+	     	      		// The stored value is a decimal epoch-millisecond string. A missing or
+	     	      		// non-numeric value falls back to the current time, and the repaired value
+	     	      		// is stored below.
+	     	      		cc.setTimeInMillis(readNotificationTime(context, now.getTimeInMillis()));
 	     	      		// A time still to come is used as it is. A past one is moved ahead by whole days, which
 	     	      		// keeps the wall-clock time: for example, a stored 09:00 yesterday becomes 09:00 today,
 	     	      		// and one several days old becomes the next 09:00 still to come.
@@ -73,4 +84,18 @@
 	     	      		LiveStreamSharedPreferance.SetNotificationTime(context, String.valueOf(cc.getTimeInMillis()));
 	     	      		am.set(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(), pi);
 	   }
+
+	   /**
+	    * Reads the stored reminder time as epoch milliseconds. A missing or non-numeric value
+	    * yields the given fallback instead of throwing, so a damaged preference cannot stop the
+	    * alarm from being armed.
+	    */
+	   private static long readNotificationTime(Context context, long fallback)
+	   {
+	      try {
+	         return Long.parseLong(LiveStreamSharedPreferance.getNotificationTime(context));
+	      } catch (NumberFormatException e) {
+	         return fallback;
+	      }
+	   }
 	}
